The colour tables can only be read safely with an index that falls inside them. Screens pick a line colour and its matching fill by a running series number, and a chart with a ninth series, or a selection index of -1, makes the read throw instead of drawing. Offer a safe way to get a colour from each multi-entry table for any whole-number index, repeating the table once it runs out, and keep each line paired with the fill of its own colour. Existing direct reads of the tables must keep working exactly as they do today.

The tables are plain public arrays, so the only way to get a colour is to index into one. chartColors holds eight entries and tripleColors holds three, and nothing here says what should happen beyond that. The number of series in a chart is decided by the data, not by the palette, so the two limits can drift apart. Device screens already read chartColors and gradients with variables such as colorIdx, seriesIdx and seletedKey. I would still have to check whether those values are bounded before the read.

The failure is simple to show. With the present table, chartColors[7] gives "#91CDF2", while chartColors[8] throws ArrayIndexOutOfBoundsException, and so does chartColors[-1]. An exception over a missing colour is out of proportion: the data for the ninth line is fine, only its decoration has run out. Repeating a colour is a much smaller loss than losing the whole chart.

I considered making the arrays longer, but that only moves the limit, and the comment on chartColors ties its eight entries to the tab slots in AAChartParentView. Clamping to the last entry would avoid the exception too, but every series from the eighth onward would then share one colour and neighbouring lines could not be told apart. Starting again from the first entry keeps neighbours distinct, so I choose wrapping. I put it in small lookup methods beside the tables: chartColorAt, gradientAt, tripleColorAt and greenOrangeBlueGradientAt. A single private wrapIndex holds the arithmetic, so the four cannot disagree about the rule.

Pairing matters as much as not throwing. The comments promise that gradients has the same order and RGB as chartColors, and that tripleColors follows the order of greenOrangeBlueGradients. If only the hex lookup wrapped, a line could get a colour while its fill still failed. With both sides wrapped by the same rule, index 15 lands on entry 7 in each eight-entry table: chartColorAt(15) gives "#91CDF2" and gradientAt(15) gives the gradient built from 145, 205, 242, which is the same colour. This holds as long as the paired tables have equal lengths, as they are meant to.

Negative indices need care because Java's remainder keeps the sign of the dividend: -1 % 8 is -1, which would throw just as before. So wrapIndex adds the length when the remainder is below zero, and chartColorAt(-1) becomes entry 7, "#91CDF2". Taking the absolute value first is tempting, but it stays negative for Integer.MIN_VALUE, whereas the remainder approach handles that value as well. Math.floorMod would do the same job, but it is probably missing on older Android levels this app may support, and two lines of plain arithmetic avoid the question.

The arrays stay public, mutable and under the same names and types, so every direct read compiles and returns what it does now, including the exception for a bad index. The lookups read the array and its length on each call, so a caller that alters or replaces a table is still respected. If someone swaps in an empty table there is no colour to return, and the lookup fails with an ArithmeticException; I leave that alone, since inventing a colour there would hide a real mistake. The screens that index with a variable only benefit once they move to the lookups, which is follow-up work outside this class. The comments on the tables should point to them so the choice is easy to find.

A test should pin that indices 0 to 7 return exactly the array entries, that 8 gives "#2FC774" again, and that -1 gives the last entry. For the three-entry table, tripleColorAt(4) should give "#FA962F". It is also worth checking Integer.MIN_VALUE and Integer.MAX_VALUE on both table sizes, and that the line and fill lookups resolve to the same position for one shared index past the end.

@@ -3,7 +3,8 @@
  * gradient fills for area styles. Every gradient runs toward the bottom right, from 0.7 to 0.3
  * opacity of one colour. Each gradient table lines up, entry by entry, with the hex table of the
  * same colours. The arrays are public and mutable, so a change made by any caller is seen by every
- * chart that reads them afterward.
+ * chart that reads them afterward. Reading an array directly needs an index that lies inside it;
+ * the lookup methods at the end of the class take any index and repeat the table when it runs out.
  */
 package com.obnolio.base.chart;
 
@@ -14,11 +15,13 @@
 
     /**
      * Eight entries, one per tab slot in AAChartParentView. Entry i has the same RGB as entry i of
-     * gradients; for example, #2FC774 is 47, 199, 116.
+     * gradients; for example, #2FC774 is 47, 199, 116. Use chartColorAt when the index may fall
+     * outside the table, as with a chart of more than eight series.
      */
     public static String[] chartColors = {"#2FC774", "#409FFF", "#F0C800", "#00EBEB", "#F87A32", "#B797FF", "#99FFB2", "#91CDF2"};
     /**
      * Green, orange and blue, in the order of greenOrangeBlueGradients; #FA962F is 250, 150, 47.
+     * tripleColorAt and greenOrangeBlueGradientAt accept an index outside the tables.
      */
     public static String[] tripleColors = {"#2FC774", "#FA962F", "#409FFF"};
     /**
@@ -45,7 +48,8 @@
                     AAGradientColor.linearGradient(AALinearGradientDirection.ToBottomRight, "rgba(64, 159, 255, 0.7)", "rgba(64, 159, 255, 0.3)")};
     /**
      * Same order and RGB as chartColors. Only the opacity differs, falling from 0.7 to 0.3 toward
-     * the bottom right, so the area under each line fades out.
+     * the bottom right, so the area under each line fades out. gradientAt accepts an index outside
+     * the table and stays in step with chartColorAt.
      */
     public static Object[] gradients =
             {AAGradientColor.linearGradient(AALinearGradientDirection.ToBottomRight, "rgba(47, 199, 116, 0.7)", "rgba(47, 199, 116, 0.3)"),
@@ -57,5 +61,36 @@
                     AAGradientColor.linearGradient(AALinearGradientDirection.ToBottomRight, "rgba(153, 255, 178,  0.7)", "rgba(153, 255, 178,  0.3)"),
                     AAGradientColor.linearGradient(AALinearGradientDirection.ToBottomRight, "rgba(145, 205, 242,  0.7)", "rgba(145, 205, 242,  0.3)")};
 
+    /**
+     * Entry of chartColors for any index; index 8 gives the first colour again.
+     */
+    public static String chartColorAt(int index) {
+        return chartColors[wrapIndex(index, chartColors.length)];
+    }
+
+    /**
+     * Entry of gradients for any index, the fill that matches chartColorAt of the same index.
+     */
+    public static Object gradientAt(int index) {
+        return gradients[wrapIndex(index, gradients.length)];
+    }
+
+    public static String tripleColorAt(int index) {
+        return tripleColors[wrapIndex(index, tripleColors.length)];
+    }
+
+    public static Object greenOrangeBlueGradientAt(int index) {
+        return greenOrangeBlueGradients[wrapIndex(index, greenOrangeBlueGradients.length)];
+    }
+
+    /**
+     * The remainder of a negative index is negative in Java, so it is shifted back into the table;
+     * -1 gives the last entry.
+     */
+    private static int wrapIndex(int index, int length) {
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
 
 }
